AppRecordBuilder spells out the six field bits as bare hex literals in every setter, in mergeFrom and in buildPartial. buildPartial tests each bit separately only to copy it unchanged, which takes about thirty lines to express what is really one mask. The layout is easy to get wrong when a field is added or a bit is mistyped, and the repetition hides the simple rule that the record takes the builder's bits as they are. Please make the bit handling name each field once and read plainly. Records built and merged today must come out exactly the same.

The builder keeps one int, bitField, whose bits mark which of the six fields have been set. The comment on that field says it uses the same layout as the record: 0x01 for timestamp up to 0x20 for level. Each setter ORs in its own literal. mergeFrom checks the other record's bits with the pattern `(other.bitField & 0x0000000N) == 0x0000000N` and, for label and score, ORs the literal into its own bitField directly. buildPartial repeats the same test six more times, once per field, to build forMulti.

buildPartial is the clearest case of the duplication. Every one of its six if-blocks tests a bit in fromBuilder and, if it is set, sets the same bit in forMulti. Nothing is translated or reordered, so forMulti always ends up as fromBuilder with only the low six bits kept. Any bit above 0x20 is never tested and so never copied. The whole block is one mask, `this.bitField & 0x3F`, written out as thirty lines with the field copies interleaved between the checks.

The literals also repeat. 0x00000002 appears twice on a single line of mergeFrom, and the value for each field is written in at least three places: its setter or direct assignment, the mergeFrom check, and the buildPartial check. If the layout ever changes, or a seventh field is added, every copy has to be found and kept in step. A wrong digit in one copy would silently make a field drop out of records or out of merges.

I want each bit named once, as private static final int constants (TIMESTAMP_BIT, LABEL_BIT, SCORE_BIT, PAYLOAD_BIT, KIND_BIT and LEVEL_BIT), plus ALL_BITS as their union. A small static hasBit(bits, mask) helper replaces the repeated `(x & m) == m` test. The setters and mergeFrom then read as "set the payload bit" and "if the other record has the kind bit", and buildPartial collapses to six plain field copies followed by `multi.bitField = this.bitField & ALL_BITS`. I keep that assignment last, where forMulti was assigned before, so the order of writes into the record does not change.

The constants stay private. bitField itself stays public, and its comment about the layout stays true, so any code that reads bitField from outside sees the same values. The builder's public surface is unchanged: setTimestamp, setPayload, setKind, setLevel, build and mergeFrom keep their signatures and results. A caller that sets timestamp, kind, payload and level and then calls build() gets the same record as before.

One alternative the code suggests is to keep buildPartial's per-field shape and only swap each literal for a constant. That still leaves six conditionals that can only ever copy a bit onto itself. The mask states the real rule directly, so I use it. Another option is a loop over a table of masks, but that is heavier than a single AND and says nothing the mask does not. I also considered adding setLabel and setScore so that mergeFrom could use setters throughout. That would add public API the task does not ask for, so label and score keep their direct assignments, now using LABEL_BIT and SCORE_BIT.

To check that the mask matches the old block, take a builder where only setLevel(7) has run. bitField is 0x20. Under the present lines, only the `(fromBuilder & 0x00000020) == 0x00000020` test passes, so forMulti is 0x20. Under the new line, 0x20 & ALL_BITS, which is 0x3F, is 0x20. Now take setTimestamp followed by setKind, which gives bitField 0x11. The old block passes the 0x01 and 0x10 tests and yields 0x11, and the mask also yields 0x11. In every case the field values are copied unconditionally, before and after, so the record's value fields match too.

The odd case is a bit above the six fields. bitField is public, so some code could in principle set 0x40. The old buildPartial never tests 0x40, so it never reaches the record. ALL_BITS does not include it either, so it is still dropped. Without the mask, the new buildPartial would start leaking such bits into AppRecord.bitField, which is why the AND is needed and a plain copy would not do.

In mergeFrom, behaviour stays identical because hasBit(other.bitField, X) evaluates exactly the expression it replaces. For example, a record with bitField 0x06 has LABEL_BIT and SCORE_BIT set. Before and after the change, its label and score are copied and this builder's bitField gains 0x06. The setter-based branches still go through setPayload and setKind, so their null checks still run in the same order. The identity check against the default instance and the unknown-field merge into i are outside the lines I touch and stay as they are.

Because buildPartial is private, a test would go through build() and f(). For each setter alone, it should check that the built record's bitField is exactly that field's bit: 0x01 for setTimestamp, 0x08 for setPayload, 0x10 for setKind and 0x20 for setLevel. It should also check the four-setter sequence, which should give 0x39. For mergeFrom, a test should merge a record carrying 0x06 into an empty builder and confirm that bitField becomes 0x06 and that label and score match. Finally, a test should set bitField to 0x40 directly and confirm that the built record's bitField is 0. That case is the one the mask must get right.

The comment inside buildPartial says that values are copied whether or not their bit is set, and gives the setLevel(7) example. Both remain accurate. I add a short note that the bits pass straight through because the record shares the builder's layout, so the mask does not look arbitrary. No other comment in the touched regions becomes false: the setPayload comment about rejecting null before the bit is set still describes the code, since the bit line stays after the check.

@@ -26,9 +26,22 @@
    */
   public int bitField;
 
+  private static final int TIMESTAMP_BIT = 0x00000001;
+  private static final int LABEL_BIT = 0x00000002;
+  private static final int SCORE_BIT = 0x00000004;
+  private static final int PAYLOAD_BIT = 0x00000008;
+  private static final int KIND_BIT = 0x00000010;
+  private static final int LEVEL_BIT = 0x00000020;
+  private static final int ALL_BITS =
+      TIMESTAMP_BIT | LABEL_BIT | SCORE_BIT | PAYLOAD_BIT | KIND_BIT | LEVEL_BIT;
+
+  private static boolean hasBit(int bits, int mask) {
+    return (bits & mask) == mask;
+  }
+
   private long timestamp ;
   public final AppRecordBuilder setTimestamp(long value) {
-    bitField |= 0x00000001;
+    bitField |= TIMESTAMP_BIT;
     timestamp = value;
     return this;
   }
@@ -44,7 +57,7 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField |= 0x00000008;
+    bitField |= PAYLOAD_BIT;
     payload = value;
     return this;
   }
@@ -54,14 +67,14 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField |= 0x00000010;
+    bitField |= KIND_BIT;
     kind = value;
     return this;
   }
 
   private int level ;
   public final AppRecordBuilder setLevel(int value) {
-    bitField |= 0x00000020;
+    bitField |= LEVEL_BIT;
     level = value;
     return this;
   }
@@ -105,33 +118,15 @@
     // without its bit; for example, after only setLevel(7) the record has bitField 0x20 and writes
     // just field 6.
     AppRecord multi = new AppRecord(this, (byte) 0);
-    int fromBuilder = this.bitField;
-    int forMulti = 0;
-    if ((fromBuilder & 0x00000001) == 0x00000001) {
-      forMulti |= 0x00000001;
-    }
     multi.timestamp = timestamp;
-    if ((fromBuilder & 0x00000002) == 0x00000002) {
-      forMulti |= 0x00000002;
-    }
     multi.label = label;
-    if ((fromBuilder & 0x00000004) == 0x00000004) {
-      forMulti |= 0x00000004;
-    }
     multi.score = score;
-    if ((fromBuilder & 0x00000008) == 0x00000008) {
-      forMulti |= 0x00000008;
-    }
     multi.payload = payload;
-    if ((fromBuilder & 0x00000010) == 0x00000010) {
-      forMulti |= 0x00000010;
-    }
     multi.kind = kind;
-    if ((fromBuilder & 0x00000020) == 0x00000020) {
-      forMulti |= 0x00000020;
-    }
     multi.level = level;
-    multi.bitField = forMulti;
+    // The record shares the builder's bit layout, so the six field bits pass on unchanged and
+    // any other bit is dropped.
+    multi.bitField = this.bitField & ALL_BITS;
     return multi;
   }
 
@@ -178,26 +173,26 @@
     // The default instance is skipped by identity, while an equal but separate record still goes
     // through the bit checks.
     if (other == AppRecord.getDefaultInstance()) return this;
-    if ((other.bitField & 0x00000001) == 0x00000001) {
+    if (hasBit(other.bitField, TIMESTAMP_BIT)) {
       setTimestamp(other.timestamp);
     }
-    if ((other.bitField & 0x00000002) == 0x00000002) {
+    if (hasBit(other.bitField, LABEL_BIT)) {
       // label and score are assigned directly along with their bits rather than through a setter,
       // and label is taken as it is, whether String or bytes.
-      bitField |= 0x00000002;
+      bitField |= LABEL_BIT;
       label = other.label;
     }
-    if ((other.bitField & 0x00000004) == 0x00000004) {
-      bitField |= 0x00000004;
+    if (hasBit(other.bitField, SCORE_BIT)) {
+      bitField |= SCORE_BIT;
       score = other.score;
     }
-    if ((other.bitField & 0x00000008) == 0x00000008) {
+    if (hasBit(other.bitField, PAYLOAD_BIT)) {
       setPayload(other.payload);
     }
-    if ((other.bitField & 0x00000010) == 0x00000010) {
+    if (hasBit(other.bitField, KIND_BIT)) {
       setKind(other.kind);
     }
-    if ((other.bitField & 0x00000020) == 0x00000020) {
+    if (hasBit(other.bitField, LEVEL_BIT)) {
       setLevel(other.level);
     }
     // Unknown fields build up in i across merges, and AppRecord's builder constructor reads i as
